`setList` in the group-buy home section packs everything into one deep else branch. Inside it sit clearing the list, building each card, filling in its fields, wiring its click, and building the bundle that opens the business page. This makes the method hard to read and awkward to change. For example, it is hard to see at a glance which part decides where a tap leads. I'd like the method flattened, with filling in one card and opening the business page clearly separated from the loop. Behaviour must stay exactly as it is, for both the online and offline home fragments that use this view.

Today `setList` has two branches. The empty branch only sets the view to GONE. The else branch sets it VISIBLE, calls `ll_list.removeAllViews()`, and then runs a loop. That loop body is three levels deep and does several things. It creates a `BusinessGroupItem` and adds its root view to `ll_list`. It pushes six values from the map into the item's five setters and hides `v_line_top`. It installs an anonymous `ThrottledClickListener` whose `onClick` builds a `Bundle` and starts `BusinessInfoActivity`. Finally it attaches focus effects to `ll_root`.

Nothing here is wrong. The cost is readability. The whole card lifecycle is written inline at the deepest indentation. The navigation code reaches the context through `BusinessHomeGroupBusinessView.this.getContext()` because it lives inside the anonymous class. Whoever next touches the card layout or the destination page has to read through all of it.

My plan has three parts. First, I turn the empty check into a guard that sets GONE and returns. The rest of the method then drops one level, and the loop reads as: create the item, add its root view, bind it. Second, all per-card work moves into a private method that takes the item and the map. That covers the setters, hiding the top line, the click listener and the focus effects. Third, the bundle-building and `startActivity` call move into a small private method that takes the id. Once that code belongs to the outer class, it can call `getContext()` directly, and the click handler shrinks to a single call.

I also considered building the whole card in the helper and returning it, so the loop would only call `addView`. That would reorder things: the values would be set before the root view is attached, where today they are set after. The reorder is probably harmless, but this is meant to be a pure refactor. So the loop keeps creating the item and adding its root view before binding, and the order of calls on each item stays the same.

Per-card correctness depends on capture. The current comment says each card opens its own id because `map` is a fresh final loop variable. After the move, `map` becomes a final parameter of the binding method. Each call captures its own map, so the guarantee still holds, and I reword that comment to give the new reason. The id is still read with `map.getString("id", "")` inside `onClick`, so the read still happens at click time, as it does now. The loop variable no longer needs `final`. The comments about the empty case, the clearing and the hidden top line stay, each next to the code it describes.

Two examples. A null list, or an empty one, gives GONE under the current code. Under the new code it also gives GONE, and then returns. `ll_list` is not touched in either version, so rows from an earlier call stay there, hidden, as the comment already says. A list of two maps with ids "a" and "b" gives VISIBLE in both versions. `ll_list` is cleared and then holds two cards, each with its top line hidden. Tapping the first starts `BusinessInfoActivity` with a bundle whose "id" is "a", and tapping the second uses "b".

The public surface does not change. Both constructors, `init`, the `ll_list` field and the `setList(List<KeyValueMap>)` signature stay as they are. The online and offline home fragments create this view and pass their model's `projectGroups` to `setList`, and that keeps compiling and behaving the same. No new imports are needed, since `Bundle`, `Activity`, `ThrottledClickListener` and `ViewEffects` are already imported. The cast of the context to `breeze.app.Activity` is kept, so a non-Activity context still fails at click time exactly as it does now.

A test should check three things. A null or empty list leaves the view GONE without touching existing rows. A non-empty list yields exactly one child in `ll_list` per map, and calling it twice does not accumulate rows. Clicking the nth card starts `BusinessInfoActivity` with the nth map's id, which is the check most likely to catch a capture mistake in the extracted binding method.

@@ -52,36 +52,44 @@
         // ll_list, hidden.
         if (list == null || list.size() == 0) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            // Clearing first keeps a second setList from appending to the previous rows.
-            ll_list.removeAllViews();
-            for (final KeyValueMap map : list) {
-                BusinessGroupItem v_item = new BusinessGroupItem(getContext());
-                ll_list.addView(v_item.getRootView());
-                v_item.setLogo(map.getString("coverImg", ""));
-                v_item.setName(map.getString("name", ""));
-                v_item.setCost(map.getString("amount", ""));
-                v_item.setDeadline(map.getString("deadline", ""));
-                v_item.setInventoryCount(map.getInt("inventoryCount", 0), map.getInt("count", 0));
-                // Every card here hides its top line, whereas getView shows it on all rows after
-                // the first.
-                v_item.v_line_top.setVisibility(View.GONE);
-                // map is a fresh final variable on each iteration, so each card opens its own id.
-                v_item.ll_root.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onClick(View v, long currTime) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", map.getString("id", ""));
-                        ((Activity) BusinessHomeGroupBusinessView.this.getContext()).startActivity(BusinessInfoActivity.class, bundle);
-                    }
-                });
-                // A single attach is enough because each card is newly created.
-                ViewEffects.attachFocusEffects(new View[]{
-                        v_item.ll_root
-                });
-            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        // Clearing first keeps a second setList from appending to the previous rows.
+        ll_list.removeAllViews();
+        for (KeyValueMap map : list) {
+            BusinessGroupItem v_item = new BusinessGroupItem(getContext());
+            ll_list.addView(v_item.getRootView());
+            bindItem(v_item, map);
         }
     }
 
+    private void bindItem(BusinessGroupItem v_item, final KeyValueMap map) {
+        v_item.setLogo(map.getString("coverImg", ""));
+        v_item.setName(map.getString("name", ""));
+        v_item.setCost(map.getString("amount", ""));
+        v_item.setDeadline(map.getString("deadline", ""));
+        v_item.setInventoryCount(map.getInt("inventoryCount", 0), map.getInt("count", 0));
+        // Every card here hides its top line, whereas getView shows it on all rows after
+        // the first.
+        v_item.v_line_top.setVisibility(View.GONE);
+        // map is a final parameter bound on each call, so each card opens its own id.
+        v_item.ll_root.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onClick(View v, long currTime) {
+                openBusinessInfo(map.getString("id", ""));
+            }
+        });
+        // A single attach is enough because each card is newly created.
+        ViewEffects.attachFocusEffects(new View[]{
+                v_item.ll_root
+        });
+    }
+
+    private void openBusinessInfo(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        ((Activity) getContext()).startActivity(BusinessInfoActivity.class, bundle);
+    }
+
 }
